When a like or unlike fails to reach Parse, the cached state only half recovers. The like count is corrected, but the article stays in (or out of) the liked set. The app then shows an article as liked that isn't, and the next tap sends the wrong request, pushing the count below the true value. Taking a like back while its topic lookup is still running also goes wrong: the count stays raised and the like is still saved afterwards. After any failure or quick toggle, the liked set and the count should match what was actually saved.

This class keeps three pieces of cached state in step for each article. `allLikedArticleIds` records whether the user likes it. `allLikedTopicsWithCarryingArticleId` holds the Parse topic used to unlike it. `allTopicsWithArticleIds` holds the counts that are displayed. Likes and unlikes are optimistic: the cache changes first, then the request goes out. The trouble is that every failure path reverses only one of the three, the count.

On the like side, `triggerArticleLike` adds the id to the liked set and raises the count. There are three ways it can fail: the topic lookup fails and topic creation fails, creation succeeds but the refetch fails, or `likeTopicAsync` fails inside `finishLiking`. Each of them calls `updateLikeCountInCache(articleEntityId, false)` and nothing else, so the id stays in the liked set. Callers decide between liking and unliking with `isArticleLiked`, so the next tap on that article unlikes a like that was never saved.

Here is what that does to the numbers. Take an article whose cached count is 5. The user likes it, so the set holds the id and the count is 6. If lookup and creation both fail, the count drops back to 5 but the article still reads as liked. The next tap runs `triggerArticleUnlike`, which finds no cached topic and only drops the id, so the count stays at 5. If instead `likeTopicAsync` is what failed, the topic is already cached. The next tap then lowers the count to 4 and sends an unlike, and the displayed count ends up one below the true value. The comment in `updateLikeCountTextView` about counts going below zero is probably that same drift.

The unlike side has the mirror problem. When `unlikeTopicAsync` fails, the count is raised again but the id is not put back into the liked set. The screen shows the original count with an unliked article, and the next tap sends a like for a topic the user still likes.

There is a third case that does not need any request to fail. Suppose the user likes an article and unlikes it before `getTopicForArticle` returns. `triggerArticleUnlike` finds no topic, drops the id, and leaves the count raised, because the decrement sits inside the `toBeUnlikedTopic != null` branch. When the topic arrives, `finishLiking` saves the like anyway. Now the server has a like, the local state says unliked, and the count is one too high.

The fix I want is to treat the liked set as the source of truth for the count: the count moves only when an id actually enters or leaves the set. The unlike path will lower the count whenever the id was really removed, whether or not a topic is cached. It will use the boolean returned by `remove` to tell whether there was anything to undo. If the id was not in the set, the method returns without touching anything. Callers only unlike after `isArticleLiked` returned true, so that early return should not change normal use.

For failures, two small rollback helpers replace the bare count updates. The like rollback removes the id and lowers the count only if that removal succeeds. The unlike rollback re-adds the id and raises the count only if the id is not already present. These conditions matter for overlapping actions. If the user already took back a like whose request later fails, the unlike has already lowered the count, and a second decrement would double-correct. If the user liked again after an unlike that later fails, the new like has already raised the count. Making the helpers `static synchronized` puts them under the same class lock as `updateLikeCountInCache`. I also wrap the add-and-raise in `triggerArticleLike` and the remove-and-lower in `triggerArticleUnlike` in `synchronized (ArticleShareLikeUtils.class)` blocks, so a callback on another thread cannot slip in between the set change and the count change.

For the withdrawn-before-topic case, `finishLiking` checks whether the article is still liked before sending. If it is not, it logs and returns without calling `likeTopicAsync`, because the unlike has already lowered the count. The topic is still cached first, as today, which does no harm. This is also what the existing unlike javadoc promises ("nothing is sent"), though until now it was true only of the unlike itself, not of the like still in flight.

I considered rolling back inside each callback inline, as the code does today. But the same two-sided rollback is needed in three like-failure spots, and their guard conditions must agree. Putting them in two helpers keeps the spots identical. I also considered clearing the cached topic on unlike or on like failure. A stale cached topic is only consulted when the article is marked liked, so the liked-set guard already covers it, and leaving the topic map alone keeps the change narrow.

Here are the examples again under the new code, starting from a count of 5. Like, then lookup and creation both fail: the set is empty again and the count is 5, so the next tap is a like. Like, then `likeTopicAsync` fails: same result, with no drift to 4. Like, then unlike before the topic arrives: the count goes 6, then 5, and `finishLiking` sends nothing. Unlike from 5 with a cached topic, and the request fails: the count goes 4, then back to 5, and the id is back in the set.

Callers will notice a few things. The count shown right after an unlike without a cached topic is now one lower than before. Some callers refresh the text from the cache right after the unlike, so they will now show the corrected count. The like icon is not switched back on a rollback, because this class never holds the view. Callers probably redraw from `isArticleLiked` on their next bind, but that still has to be checked.

One interleaving stays imperfect. Suppose the user likes, unlikes, and likes again, and the first like's request fails after the second like began. The rollback then removes the second like's id. Telling those apart would need a per-request token, and that is beyond this fix.

A test should mock `ParseHelper` so that each of the three like-failure paths fails, and assert both `isArticleLiked` and the cached like count afterwards. It should fail `unlikeTopicAsync` and assert that the article is liked again with the original count. It should deliver the topic only after `triggerArticleUnlike` has run and verify that `likeTopicAsync` is never called and the count returns to its start. It should also pin the double-correction guards: a failed like after a user unlike lowers the count once in total, not twice.

@@ -79,18 +79,27 @@
     }
 
     /**
-     * The cached count is lowered before the request is sent. It is raised again only if the Parse
-     * save fails. Without a cached topic for the article (its like never reached one) the like is
-     * only dropped here, and nothing is sent.
+     * The article is unmarked and the cached count lowered before the request is sent, whether or
+     * not a topic is cached. Without a cached topic (its like is still looking one up) nothing is
+     * sent here, and the pending like sees that it was withdrawn and is not saved either. If the
+     * Parse save fails, the article is marked liked again and the count raised.
      */
     public static void triggerArticleUnlike(final Integer articleEntityId) {
-        // The topic is read before the id is removed; the id is removed whether or not a topic is
-        // found.
+        // The topic is read before the id is removed. An id that was not marked liked leaves the
+        // count alone, so the count and the liked set cannot drift apart.
         final Topic toBeUnlikedTopic = TopicCache.getInstance().allLikedTopicsWithCarryingArticleId.get(articleEntityId);
-        TopicCache.getInstance().allLikedArticleIds.remove(articleEntityId);
+        final boolean wasLiked;
+        synchronized (ArticleShareLikeUtils.class) {
+            wasLiked = TopicCache.getInstance().allLikedArticleIds.remove(articleEntityId);
+            if (wasLiked) {
+                updateLikeCountInCache(articleEntityId, false);
+            }
+        }
+        if (!wasLiked) {
+            return;
+        }
 
         if(toBeUnlikedTopic != null){
-            updateLikeCountInCache(articleEntityId, false);
             ParseHelper.unlikeTopicAsync(toBeUnlikedTopic, new SaveCallback() {
                 @Override
                 public void done(ParseException ex) {
@@ -99,8 +108,9 @@
                     }
                     else {
                         DLog.d(TAG, articleEntityId +" not successful unliked, cause="+ex.getMessage());
-                        // Undoes the decrement made before the request.
-                        updateLikeCountInCache(articleEntityId, true);
+                        // Marks the article liked again and undoes the decrement made before the
+                        // request.
+                        rollBackFailedUnlike(articleEntityId);
 
                     }
                 }
@@ -111,12 +121,15 @@
 
     /**
      * The id is marked liked and the count raised at once. If fetching the topic fails for any
-     * reason, the code assumes it does not exist and creates it.
+     * reason, the code assumes it does not exist and creates it. Any later failure unmarks the
+     * article and lowers the count again.
      */
     public static void triggerArticleLike(final Integer articleEntityId) {
 
-        TopicCache.getInstance().allLikedArticleIds.add(articleEntityId);
-        updateLikeCountInCache(articleEntityId, true);
+        synchronized (ArticleShareLikeUtils.class) {
+            TopicCache.getInstance().allLikedArticleIds.add(articleEntityId);
+            updateLikeCountInCache(articleEntityId, true);
+        }
 
         ParseHelper.getTopicForArticle(articleEntityId).subscribe(new SimpleSubscriber<Topic>() {
             @Override
@@ -134,7 +147,7 @@
 
     /**
      * Creates the topic, then fetches it again to get the saved object. A failure in either step
-     * lowers the count, undoing the increment from triggerArticleLike.
+     * unmarks the article and lowers the count, undoing triggerArticleLike.
      */
     private static void createTopicIfNotExists(final Integer articleEntityId) {
         ParseHelper.createTopicForArticle(articleEntityId, new SaveCallback() {
@@ -149,12 +162,12 @@
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable e) {
-                            updateLikeCountInCache(articleEntityId, false);
+                            rollBackFailedLike(articleEntityId);
                         }
                     });
                 }
                 else {
-                    updateLikeCountInCache(articleEntityId, false);
+                    rollBackFailedLike(articleEntityId);
                 }
             }
         });
@@ -163,6 +176,12 @@
     private static void finishLiking(final Topic topic, final Integer articleEntityId) {
         // Cached like the downloaded likes, so an unlike in this session finds the topic.
         TopicCache.getInstance().allLikedTopicsWithCarryingArticleId.put(articleEntityId, topic);
+        if (!isArticleLiked(articleEntityId)) {
+            // The like was taken back while its topic was looked up; the unlike already lowered
+            // the count, so nothing is saved.
+            DLog.d(TAG, articleEntityId +" unliked before its topic arrived, like not sent");
+            return;
+        }
         ParseHelper.likeTopicAsync(topic, new SaveCallback() {
             @Override
             public void done(final ParseException ex) {
@@ -172,8 +191,8 @@
                 }
                 else {
                     DLog.d(TAG, articleEntityId +" not successful, cause ="+ex.getMessage());
-                    // Reverses the optimistic increment.
-                    updateLikeCountInCache(articleEntityId, false);
+                    // Unmarks the article and reverses the optimistic increment.
+                    rollBackFailedLike(articleEntityId);
                 }
             }
         });
@@ -262,4 +281,25 @@
         }
     }
 
+    /**
+     * Undoes a like whose Parse request failed: the article is unmarked and the count lowered.
+     * If the user already took the like back, the unlike did both, and nothing is changed again.
+     */
+    private static synchronized void rollBackFailedLike(final Integer articleEntityId) {
+        if (TopicCache.getInstance().allLikedArticleIds.remove(articleEntityId)) {
+            updateLikeCountInCache(articleEntityId, false);
+        }
+    }
+
+    /**
+     * Undoes an unlike whose Parse request failed: the article is marked liked again and the count
+     * raised. If the user already liked it again, that like did both, and nothing is changed again.
+     */
+    private static synchronized void rollBackFailedUnlike(final Integer articleEntityId) {
+        if (!TopicCache.getInstance().allLikedArticleIds.contains(articleEntityId)) {
+            TopicCache.getInstance().allLikedArticleIds.add(articleEntityId);
+            updateLikeCountInCache(articleEntityId, true);
+        }
+    }
+
 }
